When the online transactions list holds exactly one transaction, its card has a 16dp margin at the top and sides but none at the bottom. In longer lists the last card does have a 16dp bottom margin, so the single-item screen looks cut off.

A lone card should have the 16dp bottom margin of any last card. The margins should also match each card's current place after the list reloads with a different number of items, so that no card keeps spacing from an earlier position. Spacing in lists of two or more items should otherwise stay as it is.

The margins come from `getItemOffsets` in the item decoration, which picks one of three rectangles with a `when` on `childPosition`. The branch for 0 comes first and sets a bottom of 0. The branch for `adapter.itemCount - 1` comes second and sets a bottom of `field`, which is 16dp. In a list with one item both conditions hold for the same position, but `when` stops at the first match, so the bottom margin is never applied.

The underlying mistake is that being first and being last are treated as alternatives, although they decide different edges. The first position only affects the top, which is `field` instead of the 12dp `fieldOfOffer`. The last position only affects the bottom, which is `field` instead of 0. The left and right edges are `field` in every branch. I therefore want one `outRect.set` call in which the top depends on `isFirst` and the bottom depends on `isLast`, so the two conditions can both be true.

The smaller alternative is a fourth branch for a list of size one, placed before the branch for 0. It would work, but it adds another full rectangle for a case that already follows from the other two rules. Swapping the first two branches is not a fix either, because a single item would then get its bottom margin but lose 4dp at the top, ending up with `fieldOfOffer` there.

The `when` also sits inside a loop over the attached children, guarded by `maxPosition`. Nothing inside the branches uses the loop's `position`: they read only `childPosition` and the adapter's item count. Each pass that gets through the guard writes the same rectangle again, and the first pass always gets through, because `maxPosition` starts at -1 and no adapter position is lower than that. The loop has no effect on the result once a child is attached, and the view being measured is normally attached by then, so I can drop it along with `maxPosition`.

With one item, `childPosition` is 0 and `adapter.itemCount - 1` is also 0. The present code gives (16, 16, 16, 0) in dp, and the new code gives (16, 16, 16, 16). With three items, both versions give (16, 16, 16, 0), (16, 12, 16, 0) and (16, 12, 16, 16), so longer lists do not change. The early return for `RecyclerView.NO_POSITION` stays in front of the calculation, so a view that is being removed is still left alone.

There is a second half to this. `RecyclerView` caches the offsets of a bound child, and the bottom margin depends on the item count, which can change without that child being bound again. If `adapter.refresh` sends fine-grained insert or remove notifications, a card that used to be last could keep its 16dp bottom, and the gap to the next card would be 28dp instead of 12dp. Once a lone first card has a bottom margin, growing from one item to two is exposed to this as well. How `refresh` notifies still has to be checked. If it reports a full data set change, the offsets are recalculated anyway.

I do not want the spacing to rest on that detail, so the `Success` branch calls `invalidateItemDecorations` on the recycler view right after `adapter.refresh(value.list)`. It costs one layout request, which a refresh most likely causes already. The call is not allowed while the recycler view is computing a layout, but the status is probably set from presenter results and not from a layout callback.

The comment above the decoration says that a single item gets no bottom margin, so it has to state the new result. A test should pin down the offsets for lists of one, two and three items. It should also set a `Success` status with one item followed by one with two, and check that the first card's bottom margin returns to 0 while the second card gets 16dp.

@@ -252,6 +252,9 @@
                         binding.onlineTransactionMainLoading.visible = false
                         binding.onlineTransactionMainSwipeRefresh.visible = true
                         adapter.refresh(value.list)
+                        // The bottom margin depends on the item count, so cards that stay bound
+                        // need their offsets calculated again.
+                        binding.onlineTransactionMainRecyclerView.invalidateItemDecorations()
                     }
                 }
             }
@@ -301,8 +304,8 @@
             it.layoutManager = LinearLayoutManager(it.context)
             // Adds 16dp side margins. The first item gets a 16dp top, and every other item gets a
             // 12dp top. The last item also gets a 16dp bottom. With three items the offsets are
-            // (16,16,16,0), (16,12,16,0) and (16,12,16,16). A single item matches position 0
-            // first, so it gets no bottom margin.
+            // (16,16,16,0), (16,12,16,0) and (16,12,16,16). A single item is both the first and
+            // the last, so it gets (16,16,16,16).
             it.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 private val field = it.context.dip(16)
                 private val fieldOfOffer = it.context.dip(12)
@@ -316,36 +319,16 @@
                     // A view that is being removed has no adapter position and keeps its offsets
                     // unchanged.
                     if (childPosition == RecyclerView.NO_POSITION) return
-                    var maxPosition = -1
-                    (0 until parent.childCount).forEach { i ->
-                        parent.getChildAdapterPosition(parent.getChildAt(i)).also { position ->
-                            if (position >= maxPosition) {
-                                when (childPosition) {
-                                    0 -> outRect.set(
-                                        field,
-                                        field,
-                                        field,
-                                        0
-                                    )
-                                    // Compared against the adapter's full item count, not the
-                                    // number of attached children.
-                                    adapter.itemCount - 1 -> outRect.set(
-                                        field,
-                                        fieldOfOffer,
-                                        field,
-                                        field
-                                    )
-                                    else -> outRect.set(
-                                        field,
-                                        fieldOfOffer,
-                                        field,
-                                        0
-                                    )
-                                }
-                                maxPosition = position
-                            }
-                        }
-                    }
+                    val isFirst = childPosition == 0
+                    // Compared against the adapter's full item count, not the number of attached
+                    // children.
+                    val isLast = childPosition == adapter.itemCount - 1
+                    outRect.set(
+                        field,
+                        if (isFirst) field else fieldOfOffer,
+                        field,
+                        if (isLast) field else 0
+                    )
                 }
 
             })
